The collection list does not update correctly. The user record is read once when the screen is built, and every rebuild reuses that copy. If a recipe is uncollected in this list, or on a details or story screen before coming back, it can stay on the list until the screen is reopened. The list should always reflect the collection ids as they are stored when it is rebuilt.

Also, if no user is stored for the saved mobile, the screen should show its empty view instead of failing on its first rebuild.

Right now `initPresenter` reads the mobile from the "borrowdata" preferences and creates a `UserBeanUtils`. It calls `query(mMobile)` exactly once and keeps the result in `mUserBean`. After that, `setAdapterData` reads `mUserBean.getCollection_id()` on every `onResume` and after every `onCollectClick`. The list is always built from the snapshot taken when the screen was created.

That defeats the point of the two call sites. The `onCollectClick` callback rebuilds the list "after the adapter reports a collect change". The change is probably stored by the adapter through its own lookup of the user, since it receives the mobile in `setData`. The `onResume` rebuild is meant to pick up changes made on other screens, which are probably saved the same way.

Unless some other code happens to modify the very same `UserBean` instance in memory, `mUserBean` keeps the old id list. The rebuild then produces the same rows as before. The cause is simple: the lookup runs once while the rebuild runs many times.

Here is a concrete case. A user has stored collection ids "3" and "25". The list shows a recipe row and a story row. The user uncollects "3" in the list, so the stored ids become just "25". `setAdapterData` then still sees "3" and "25" in `mUserBean`, calls `queryId` with both, and shows two rows again. Under the new lines, the user is read afresh inside the rebuild and only "25" comes back, so one row is shown. The same holds when the user opens recipe "3" from this list, uncollects it on the details screen and returns: `onResume` now rebuilds from the stored ids instead of the snapshot.

One alternative would be to re-query only in `onResume` and have the collect callback edit `mUserBean` itself. That would duplicate the adapter's write logic here and still depend on both sides agreeing. Another option is re-querying in both `onResume` and `onCollectClick` separately. Since both already funnel through `setAdapterData`, the simplest correct place is the rebuild itself. I keep the `UserBeanUtils` instance as a field so the lookup helper is created once, but the record is fetched on every call. The `mUserBean` field goes away because no code should be tempted to read a stale copy again.

Moving the lookup into the rebuild exposes a case the present code already mishandles. When no user is stored for the mobile, `query` probably returns null. For example, this can happen when the preference has no mobile and the fallback value is used. Today that throws on `mUserBean.getCollection_id()` during the first `onResume`. The screen cannot even open. Because the new lookup runs on every rebuild, it needs a defined outcome for that case anyway. The natural one matches what a null collection list already gives: an empty list, so `ll_empty` becomes visible and no rows show. This is a visible difference: the screen opens with its empty view instead of crashing.

I split the lookup into a small private method that returns the `MenuBean` list. That keeps `setAdapterData` as short as before: get the list, hand it to the adapter with `mMobile`, toggle the empty view. The behaviour for a present user is unchanged. A null `getCollection_id()` still gives an empty list. A non-null list still goes to `new MenuUtils().queryId(...)`, and ids with no menu still give no rows. I deliberately do not short-circuit an empty id list, because that could change what `queryId` returns today.

Several comments describe the old flow and would become false. The file header says `initPresenter` loads the UserBean and must set `mUserBean` before the first `onResume`. It now only has to set `mAdapter` and the lookup helper, while the UserBean is loaded in the rebuild. The `onCollectClick` comment refers to "mUserBean's collection ids". The `onResume` comment should say it picks up changes from other screens. The example comment in `setAdapterData` should also cover the no-user case. The comment about the mobile fallback in `initPresenter` stays true, since the fallback value is still what the lookup receives.

Nothing outside the file depends on the removed field, because it was private. The binding class and the fragment that starts this activity only rely on the bound views and the class name, and both stay as they are. The item-click routing for ids "25", "26" and "27" versus the recipe details screen is untouched.

A test should pin down three things. First, after the stored collection ids change between two rebuilds, the second rebuild hands the adapter only the menus for the new ids. Second, with no stored user for the mobile, the first resume shows the empty view with an empty adapter list and does not throw. Third, with a user whose collection list is null, the result is the same empty state as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the recipes the current user has collected. initPresenter reads the stored mobile,
- * attaches a CollectAdapter to the RecyclerView, loads the UserBean for that mobile and registers
- * the item listener. setAdapterData then turns the user's collection ids into MenuBeans, hands
- * them to the adapter together with the mobile, and shows the empty view when there are none.
- * setAdapterData runs on every onResume and after each collect click, so initPresenter must set
- * mAdapter and mUserBean before the first onResume.
+ * attaches a CollectAdapter to the RecyclerView and registers the item listener. setAdapterData
+ * loads the UserBean for that mobile afresh, turns the user's collection ids into MenuBeans, hands
+ * them to the adapter together with the mobile, and shows the empty view when there are none or
+ * when no user is stored for the mobile. setAdapterData runs on every onResume and after each
+ * collect click, so a collect change made in this list or on another screen shows up the next
+ * time it runs; initPresenter must set mAdapter and mUserBeanUtils before the first onResume.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.activity;
 
@@ -48,7 +49,7 @@
 
     private CollectAdapter mAdapter;
     private String mMobile;
-    private UserBean mUserBean;
+    private UserBeanUtils mUserBeanUtils;
 
     @Override
     public int initLayoutId() {
@@ -70,8 +71,9 @@
         mAdapter = new CollectAdapter(this);
         rvShoucang.setAdapter(mAdapter);
 
-        UserBeanUtils userBeanUtils = new UserBeanUtils();
-        mUserBean = userBeanUtils.query(mMobile);
+        // The UserBean itself is read in setAdapterData, so each rebuild sees the collection ids
+        // as they are stored at that moment.
+        mUserBeanUtils = new UserBeanUtils();
 
         mAdapter.setOnItemListener(new CollectAdapter.OnItemListener() {
             @Override
@@ -92,8 +94,8 @@
 
             @Override
             public void onCollectClick(String id) {
-                // Rebuilds the list from mUserBean's collection ids after the adapter reports a
-                // collect change.
+                // Rebuilds the list from the stored collection ids after the adapter reports a
+                // collect change, so an uncollected recipe leaves the list at once.
                 setAdapterData();
             }
         });
@@ -103,18 +105,28 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list each time the screen comes to the foreground, including the first time
-        // it is shown.
+        // it is shown, and so picks up collect changes made on other screens in the meantime.
         setAdapterData();
     }
 
     private void setAdapterData() {
-        MenuUtils menuUtils = new MenuUtils();
-        List<String> collection_id = mUserBean.getCollection_id();
-        // Ids with no menu give no rows.
-        List<MenuBean> menuBeen = collection_id == null ? new ArrayList<MenuBean>() : menuUtils.queryId(collection_id);
+        List<MenuBean> menuBeen = queryCollectedMenus();
         mAdapter.setData(menuBeen, mMobile);
-        // Example: a null collection list gives an empty list of size 0, so the empty view becomes
-        // visible and the list shows no rows.
+        // Example: a null collection list or no stored user gives an empty list of size 0, so the
+        // empty view becomes visible and the list shows no rows.
         ll_empty.setVisibility(menuBeen.size() < 1 ? View.VISIBLE : View.GONE);
     }
+
+    private List<MenuBean> queryCollectedMenus() {
+        // Reads the user again on every call; a UserBean kept from an earlier call would still
+        // hold the collection ids from before the latest collect change.
+        UserBean userBean = mUserBeanUtils.query(mMobile);
+        if (userBean == null) {
+            // No user is stored for this mobile, so there is nothing collected to show.
+            return new ArrayList<MenuBean>();
+        }
+        List<String> collection_id = userBean.getCollection_id();
+        // Ids with no menu give no rows.
+        return collection_id == null ? new ArrayList<MenuBean>() : new MenuUtils().queryId(collection_id);
+    }
 }
